When the lock screen misbehaves, nothing in its logs says why. A camera that fails to open is only printed to standard error, and fingerprint sessions, countdown starts, intruder photos, resets of the shared failure counter and unlock outcomes leave no trace at all. A missing stored passcode goes unnoticed too. The lock screen should log its lifecycle, each failed attempt with both the per-screen and shared counts, when the countdown starts and when the counters are reset or kept, all under one tag. Logging must not change behaviour or force any setting to be read earlier than it is today.

The lock screen keeps two failure counters. One is per screen, in `failedAttempts`. The other is shared and static, in `AppPrefs.failCount`, with `AppPrefs.timerRunning` beside it. `handleFailedAttempt` bumps both. It starts a 30 second `CameraCountdownTimer` once `failCount` reaches 7, and it takes an intruder photo once `failedAttempts >= maxAttempts` with the camera setting on. `onDestroy` clears the shared pair only when `shouldResetAttempts` is true, which a successful unlock sets. None of this writes a single log line. When someone asks why the countdown appeared after only two wrong patterns, or why no photo was taken, the code offers no way to tell.

The one place that does report something is the camera open in `onCreate`. It catches `Exception` and calls `e.printStackTrace()`, and its comment says as much: "A camera failure is only printed". On the platform that output lands under a generic stderr tag, with no hint that it came from the lock screen or what it means for later photos. I route it through `Log.e` with a fixed tag and the throwable, so the stack trace survives and gets context. I also rewrite the comment, which would otherwise be false.

I use `android.util.Log` with a single private `TAG` constant. Nothing in the file logs yet, so there is no existing style to follow. `Log` is part of the platform, so it needs only the import. The tag "LockActivityTQC" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I do not add a logging wrapper or a debug flag. Each call is cheap, and the messages are few per screen.

Several messages need the counters. So I add a private `describeState()` that builds one line with `failedAttempts`, `AppPrefs.failCount`, `AppPrefs.timerRunning` and `shouldResetAttempts`. The risk here is the lazy settings. Calling `maxAttempts.getValue()` or `fingerprintOnlyMode.getValue()` from a log statement would read the setting earlier than the code does now. Calling `fingerprintHelper.getValue()` could even create the fingerprint session where none existed. `onDestroy` already guards that one with `isInitialized()`. So the helper reports a lazy value only when `isInitialized()` is true and otherwise prints "unread". That keeps the logging free of side effects. It is also why I don't just dump every lazy field.

In `onCreate` I log once right after `super.onCreate`, with whether state was restored and the counter snapshot. At that point the lazies print as unread, which is accurate. After the stored passcode is read, I warn when `expectedCode` is null. The existing comment already says that happens when nothing is stored, and it is easy to miss otherwise. When `AppPrefs.timerRunning` is already true at creation, I log that the countdown carried over, with the current `failCount`. That is exactly the cross-screen case the counters make confusing.

For the fingerprint session, the current condition is `isFingerprintAvailable() && !session.listening`. I split it into nested ifs so each outcome gets its own message: started, already listening, or unavailable. I keep the order of evaluation intact. `fingerprintHelper.getValue()` is still reached only when fingerprint is available, so the session is never created in the unavailable case, just as now. The camera branch gains a success message and an else that notes the setting is off.

In `onDestroy` I log the snapshot first. Then, when `shouldResetAttempts` is true, I log the `failCount` being cleared before it is zeroed. When it is false and `failCount` is above zero, I log that the count is kept for the next screen. That is the situation the existing comment warns about, where the 7-failure countdown builds up across screens. The camera close and session stop each get a message inside their existing guards, so the guards themselves are untouched.

`onStop` logs that the listener is cleared and the screen finishes. The new helper sits right after it, next to the other small instance helpers.

`onAuthSuccess` logs the snapshot on entry. In the `appLockSetup` branch it logs that the list screen opens. In the other branch I leave the nested `recoveryVerified` and `trustedDevice` checks exactly as they are, including the empty block. I log only after them, saying no follow-up screen was opened. Logging the two values inside the checks would change which lazies are read when `recoveryVerified` is true, so I keep them out.

`handleFailedAttempt` gets the most attention. After the shared increment I log `failCount` and `timerRunning`. When the countdown starts I log a warning with the total. When no `countdownListener` is registered I log that no screen was told. Today that case passes silently, and it is a plausible cause of a countdown the user never sees. For the photo decision I read the limit into a local before the condition. The original expression already evaluated `attempts` and then `maxAttempts.getValue()` before the camera setting, so the read order and the `>=` comparison stay the same. That lets me log three outcomes: photo taken, threshold reached but camera off, or still below the limit. The limit appears in all three.

I also keep the return value of `AppPrefs.editor.commit()` and warn when it is false. The current code discards it, so a failed write of `tag_in_trust_new` would go unnoticed. The call itself and the flag written stay the same. I leave the possibly null `AppPrefs.editor` alone. Guarding it would change behaviour, and that is not this task.

Take an example with `maxAttempts` at 3 and the camera setting on, on a fresh screen with `failCount` at 0. Under the present code, three wrong patterns give three toasts, one photo and no log. Under the new code, each failure logs the shared count, 1, 2 and then 3. The first two add "attempt 1 of 3" and "attempt 2 of 3" below the limit, and the third logs that a photo is taken at attempt 3 with limit 3. Now suppose an earlier screen was closed without unlocking at `failCount` 6. The first wrong pattern here makes it 7. Today the countdown simply appears. Now the log shows `failCount=7`, the countdown start, and the earlier screen's `onDestroy` line saying the count was kept.

A second example is the camera open throwing. Today the stack goes to stderr and the screen opens. Now the same stack goes to `Log.e` under the lock screen tag, with a note that intruder photos may fail on this screen. The screen still opens, because the exception is still caught.

No caller sees a difference. The static `activityDestroyed`, the public fields that `FingerprintLockCallback`, `LockActionRunnable` and `b_2` touch, and both static entry points keep their names and signatures. A test should pin down the behaviour that must not move. Running `handleFailedAttempt` seven times with no listener should still leave `timerRunning` true and start one timer. A photo should still be taken only at `failedAttempts >= maxAttempts` with the camera on. Calling `describeState()` on a fresh activity should leave `fingerprintHelper.isInitialized()` false.

@@ -38,6 +38,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 public final class LockActivityTQC extends AppCompatActivity {
     /** Whether the detail panel starts open (read by the panel toggle b_2 kind 14). */
     public static final boolean DEFAULT_FLAG = false;
+    /** Log tag for lock screen diagnostics (kept under 23 characters for Log.isLoggable). */
+    private static final String TAG = "LockActivityTQC";
     /**
      * Static, so other code can tell whether the last lock screen has been destroyed; it is set
      * false at the start of onCreate and true in onDestroy.
@@ -101,6 +104,7 @@
         // Set before super.onCreate so the flag is already false while the screen is being built.
         activityDestroyed = false;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
         if (Build.VERSION.SDK_INT >= 31) {
             // From API 31 the content is laid out behind the system bars.
             WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
@@ -130,6 +134,9 @@
         AppPrefs.prefs = this.getSharedPreferences(this.getPackageName(), 0);
         AppPrefs.editor = AppPrefs.prefs != null ? AppPrefs.prefs.edit() : null;
         lockToggleController.expectedCode = AppPrefs.prefs.getString("default_pass_code", null);
+        if (lockToggleController.expectedCode == null) {
+            Log.w(TAG, "onCreate: no stored passcode found, expectedCode is null");
+        }
         lockToggleController.callback = new LockCallbackAdapter(this, 0);
         FrameLayout overlayContainer = (FrameLayout) binding.overlayContainer;
         overlayContainer.addView(view2);
@@ -155,21 +162,35 @@
         // If failures on an earlier lock screen already started the countdown, the new listener is
         // told at once so this screen reflects it.
         if (AppPrefs.timerRunning) {
+            Log.i(TAG, "onCreate: countdown already running from an earlier screen (failCount="
+                    + AppPrefs.failCount + ")");
             callback.onStart();
         }
 
-        // A camera failure is only printed; the lock screen still opens.
+        // A camera failure is logged with its stack trace; the lock screen still opens, but
+        // intruder photos may fail on this screen.
         if (this.isFingerprintListening()) {
             try {
                 ((IntruderCamera) this.fingerprintAuth.getValue()).openCamera();
+                Log.d(TAG, "onCreate: intruder camera opened");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreate: intruder camera failed to open; intruder photos may fail"
+                        + " on this screen", e);
+            }
+        } else {
+            Log.d(TAG, "onCreate: intruder camera setting is off, camera not opened");
         }
 
         // The listening check keeps an already running session from being started twice.
-        if (this.isFingerprintAvailable() && !((FingerprintSession) this.fingerprintHelper.getValue()).listening) {
-            ((FingerprintSession) this.fingerprintHelper.getValue()).start();
+        if (this.isFingerprintAvailable()) {
+            if (!((FingerprintSession) this.fingerprintHelper.getValue()).listening) {
+                ((FingerprintSession) this.fingerprintHelper.getValue()).start();
+                Log.d(TAG, "onCreate: fingerprint session started");
+            } else {
+                Log.d(TAG, "onCreate: fingerprint session already listening, not started again");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fingerprint unavailable, no session started");
         }
 
         ((FingerPrintViewTQC) binding.fingerprintView).setOnClickListener(new b_2(this, 14));
@@ -197,22 +218,30 @@
     public final void onDestroy() {
         activityDestroyed = true;
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
         // Without this reset, failCount carries over to the next lock screen, so the 7-failure
         // countdown can be reached across several screens.
         if (this.shouldResetAttempts) {
+            Log.d(TAG, "onDestroy: resetting shared failCount (was " + AppPrefs.failCount
+                    + ") and timer flag");
             AppPrefs.failCount = 0;
             AppPrefs.timerRunning = false;
+        } else if (AppPrefs.failCount > 0) {
+            Log.d(TAG, "onDestroy: keeping shared failCount=" + AppPrefs.failCount
+                    + " for the next lock screen");
         }
 
         // Mirrors onCreate, so the camera is closed under the same setting that opened it.
         if (this.isFingerprintListening()) {
             ((IntruderCamera) this.fingerprintAuth.getValue()).closeCamera();
+            Log.d(TAG, "onDestroy: intruder camera closed");
         }
 
         // The fingerprint session goes with the screen (onStop always finishes it), so the sensor
         // no longer reports to a closed lock screen.
         if (this.fingerprintHelper.isInitialized()) {
             ((FingerprintSession) this.fingerprintHelper.getValue()).stop();
+            Log.d(TAG, "onDestroy: fingerprint session stopped");
         }
 
         this.failedAttempts = 0;
@@ -230,7 +259,24 @@
         // Clearing the static listener keeps AppPrefs from holding this stopped screen. Finishing
         // means the lock screen never stays in the background, and a new one is built next time.
         AppPrefs.countdownListener = null;
+        Log.d(TAG, "onStop: countdown listener cleared, finishing lock screen");
         finish();
+    }
+
+    /**
+     * One-line snapshot of the attempt counters for log messages. Lazy settings are included only
+     * when they have already been read, so logging never triggers a settings read or creates the
+     * fingerprint session.
+     */
+    private String describeState() {
+        return "failedAttempts=" + this.failedAttempts
+                + ", failCount=" + AppPrefs.failCount
+                + ", timerRunning=" + AppPrefs.timerRunning
+                + ", shouldResetAttempts=" + this.shouldResetAttempts
+                + ", maxAttempts=" + (this.maxAttempts.isInitialized()
+                ? this.maxAttempts.getValue() : "unread")
+                + ", fingerprintOnlyMode=" + (this.fingerprintOnlyMode.isInitialized()
+                ? this.fingerprintOnlyMode.getValue() : "unread");
     }
 
     /**
@@ -282,7 +328,9 @@
      */
     public static final void onAuthSuccess(LockActivityTQC activity) {
         ((ConstraintLayout) activity.binding.root).setVisibility(View.GONE);
+        Log.i(TAG, "onAuthSuccess: " + activity.describeState());
         if ((Boolean) activity.appLockSetup.getValue()) {
+            Log.d(TAG, "onAuthSuccess: appLockSetup is true, opening app lock list");
             activity.startActivity(new Intent(activity, AppLockListActivityTQC
                     .class));
         } else {
@@ -291,6 +339,7 @@
                 }
             }
 
+            Log.d(TAG, "onAuthSuccess: appLockSetup is false, no follow-up screen opened");
         }
     }
 
@@ -300,8 +349,12 @@
      */
     public static final void handleFailedAttempt(LockActivityTQC activity) {
         AppPrefs.failCount++;
+        Log.d(TAG, "handleFailedAttempt: shared failCount=" + AppPrefs.failCount
+                + ", timerRunning=" + AppPrefs.timerRunning);
         // After 7 failures in total, start the 30 second countdown once
         if (AppPrefs.failCount >= 7 && !AppPrefs.timerRunning) {
+            Log.w(TAG, "handleFailedAttempt: " + AppPrefs.failCount
+                    + " failures in total, starting 30 s countdown");
             (new CameraCountdownTimer(30 * 1000L, 1000L)).start();
             // This flag stops later failures from starting a second timer until onDestroy clears
             // it.
@@ -309,6 +362,8 @@
             CountdownListener listener = AppPrefs.countdownListener;
             if (listener != null) {
                 listener.onStart();
+            } else {
+                Log.d(TAG, "handleFailedAttempt: no countdown listener registered, no screen told");
             }
         }
 
@@ -316,9 +371,12 @@
         // The check uses >=, so with maxAttempts 3 the third failure and every one after it takes
         // a photo, as long as the camera setting is on.
         int attempts = activity.failedAttempts;
+        int limit = ((Number) activity.maxAttempts.getValue()).intValue();
         // Enough failed attempts: take an intruder photo and remember it
-        if (attempts >= ((Number) activity.maxAttempts.getValue()).intValue() &&
+        if (attempts >= limit &&
                 activity.isFingerprintListening()) {
+            Log.i(TAG, "handleFailedAttempt: attempt " + attempts + " reached limit " + limit
+                    + ", taking intruder photo");
             ((IntruderCamera) activity.fingerprintAuth
                     .getValue()).takePicture(IntruderPhotoStore
                     .createIntruderPhotoFile(activity));
@@ -327,7 +385,16 @@
                     AppPrefs.prefs != null ? AppPrefs.prefs.edit() : null;
             AppPrefs.editor.putBoolean("tag_in_trust_new", true);
             // commit writes synchronously, so the flag is stored before the toast below is shown.
-            AppPrefs.editor.commit();
+            boolean stored = AppPrefs.editor.commit();
+            if (!stored) {
+                Log.w(TAG, "handleFailedAttempt: failed to store tag_in_trust_new");
+            }
+        } else if (attempts >= limit) {
+            Log.d(TAG, "handleFailedAttempt: attempt " + attempts + " reached limit " + limit
+                    + ", but intruder camera setting is off");
+        } else {
+            Log.d(TAG, "handleFailedAttempt: attempt " + attempts + " of " + limit
+                    + ", below photo limit");
         }
 
         // A toast follows every failure, whether or not a photo was taken.
